The login screen tests leave two everyday paths unchecked. Asking for a code is only ever used as a step toward logging in. Nothing checks that a valid phone actually starts the code button's countdown, gets a code issued, and does not log anyone in on its own. After a wrong code, the tests stop at the refusal. They never check that the person can still type the right code and log in. Both paths matter to real users and should be covered. The tests should stay as readable as the existing ones.

The test class drives the login screen through a stub server. `askCode` clicks the code button and waits for the "验证码已发送" toast. `submit` fills the password field and clicks submit. The existing cases cover four things: a full login from the Mine tab, a refused wrong code, the local checks for a short phone and an empty code, and a failed third-party sign-in. Asking for a code only appears as a step inside the login flows. What it does on its own is never asserted.

The short-phone case shows the one visible rule about the code button. When no request is made, its text still equals `R.string.registered_code`. The comment calls that "No countdown started". The other half of that rule is never tested. After a successful request, the button text should no longer be the idle label. So a change that sent the request but forgot to start the countdown would pass every test here. So would a countdown that resets the label immediately.

The wrong-code case stops once the "400" toast appears and the screen is confirmed still open. A login screen that stays open after a refusal is only useful if the next attempt works. Perhaps a refusal leaves a flag set, or disables submit, or breaks the screen in some other way. The current tests would not notice, because no case submits twice.

I add two cases. The first opens the screen with the eleven-digit `PHONE`. It reads the idle label and checks the button shows it before anything happens, then calls `askCode`. After that it asserts the button text differs from the idle label. It also checks that `server.store.verificationCode(PHONE)` returns a code, that the screen is not finishing, and that the saved user id is still 0. Asking for a code is not a login, and the tests already treat an id of 0 as "nothing saved". For example, with `PHONE` = "13800000001" the button reads the idle label before the click and something else afterwards. With a ten-digit phone, as the short-phone case already shows, it keeps the idle label.

The second case asks for a code and submits a wrong one. It waits for the "400" toast and checks the screen stays open. It then submits the issued code on the same screen and waits for `login::isFinishing`. Finally it asserts the screen is finishing and the saved phone equals `PHONE`, the same end state the Mine-tab test checks. I deliberately reuse the code issued before the wrong attempt. Asking for a second code would really test the countdown, not recovery from a refusal. It could also depend on whether the button accepts clicks mid-countdown, which these tests do not pin down.

Two small helpers keep the new cases in the file's style. The code button's text is read in one place already and in more now, so a `codeButtonText` helper replaces the inline cast. The short-phone case then uses the helper too, with the same comparison against `registered_code`. Picking a wrong code needs the rule "000000 unless that is the issued code, then 111111". That rule appears in the existing wrong-code case, and the retry case needs it again. I move it into a helper that takes the issued code, and keep its explaining comment with it. For an issued "000000" it gives "111111". For an issued "483920" it gives "000000", exactly as the inline expression does today. The refusal test's assertions do not change.

I considered folding the retry into `wrongCodeIsRefusedAndNothingIsSaved` instead of a separate case. That test's name and final assertion say nothing is saved. Appending a successful login would contradict its point and blur which step failed. A separate case keeps each failure message clear.

The countdown case needs `assertNotEquals`, and the check that a code was issued needs `assertNotNull`. Both are static imports from `org.junit.Assert`, the same class the file already uses. Nothing else is needed: `R.string.registered_code`, `CommenTag.Companion.getUserData`, `TestServer.idleUntil` and `ShadowToast` are all called in the same way already.

One edge to keep in mind: `askCode` idles until the toast appears. By the time the text is read, a countdown timer may probably have ticked once or more. I therefore assert only that the label differs from the idle one, never a particular number of seconds. For the retry, the stub server probably keeps an issued code valid after one wrong attempt. The existing wrong-code test already submits against a still-issued code, and nothing in this class suggests attempts are limited. If the server ever adds such a limit, this case is exactly what should flag it.

All existing checks stay as they are. The helpers return the same values as the inline expressions they replace. Names other code might use, such as `PHONE`, `openLogin`, `askCode` and `submit`, keep their signatures.

@@ -3,6 +3,8 @@
 import com.dranotec.snowjun.bookstore.FreshInstall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,18 @@
         login.findViewById(R.id.activity_login_submit).performClick();
     }
 
+    private String codeButtonText(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.activity_login_code)).getText().toString();
+    }
+
+    /**
+     * Picks a code that can never match the issued one: if the issued code is 000000, it uses
+     * 111111.
+     */
+    private String wrongCodeFor(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void guestOnTheMineTabLogsInWithPhoneAndCodeAndTheTabShowsTheUser() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,9 +115,7 @@
     public void wrongCodeIsRefusedAndNothingIsSaved() throws Exception {
         LoginActivity login = openLogin(PHONE);
         askCode(login);
-        // Picks a code that can never match the issued one: if the issued code is 000000, it uses
-        // 111111.
-        String wrong = "000000".equals(server.store.verificationCode(PHONE)) ? "111111" : "000000";
+        String wrong = wrongCodeFor(server.store.verificationCode(PHONE));
         submit(login, wrong);
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("400"));
 
@@ -115,14 +127,30 @@
     }
 
     @Test
+    public void correctCodeAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = openLogin(PHONE);
+        askCode(login);
+        String issued = server.store.verificationCode(PHONE);
+        submit(login, wrongCodeFor(issued));
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("400"));
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the screen open, and the code issued before it is still accepted.
+        submit(login, issued);
+        TestServer.idleUntil(login::isFinishing);
+
+        assertTrue(login.isFinishing());
+        assertEquals(PHONE, CommenTag.Companion.getUserData(app).getPhone());
+    }
+
+    @Test
     public void shortPhoneOrEmptyCodeSendsNoRequest() throws Exception {
         // Ten digits is refused before any request is sent.
         LoginActivity login = openLogin("1380000000");
         login.findViewById(R.id.activity_login_code).performClick();
         assertEquals("您输入的账号有误", ShadowToast.getTextOfLatestToast());
         // No countdown started, so no code was asked for.
-        assertEquals(login.getText(R.string.registered_code).toString(),
-                ((TextView) login.findViewById(R.id.activity_login_code)).getText().toString());
+        assertEquals(login.getText(R.string.registered_code).toString(), codeButtonText(login));
 
         ((EditText) login.findViewById(R.id.activity_login_account)).setText(PHONE);
         submit(login, "");
@@ -147,4 +175,20 @@
         // WeChat's return screen has nothing to hand back and closes.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void askingForACodeStartsTheCountdownWithoutLoggingIn() throws Exception {
+        LoginActivity login = openLogin(PHONE);
+        String idle = login.getText(R.string.registered_code).toString();
+        assertEquals(idle, codeButtonText(login));
+        askCode(login);
+
+        // The countdown replaces the button's label; only the label change is checked, since the
+        // timer may already have ticked.
+        assertNotEquals(idle, codeButtonText(login));
+        assertNotNull(server.store.verificationCode(PHONE));
+        // Asking for a code alone neither closes the screen nor saves a login.
+        assertFalse(login.isFinishing());
+        assertEquals(0, CommenTag.Companion.getUserData(app).getId());
+    }
 }
